When the caret moves past the top or bottom of the editor window, the view scrolls only far enough to put the caret on the edge row. Someone moving down through a file therefore never sees the lines that come next. Let the program choose how many lines of context stay in view above and below the caret as it moves. The default must be none, so nothing changes unless asked for, and a negative number means none. Context must not scroll the view past either end of the document, and a number too large for the window must still leave the caret visible.

The vertical part of ensureCaretVisible compares the caret row with the two edges of the window. If the row is above firstLine, firstLine becomes the row. If it is below firstLine + visibleRows - 1, firstLine becomes row - visibleRows + 1. Both corrections are minimal, so whenever either of them fires, the caret ends up exactly on the first or last visible row.

That is correct for visibility but poor for reading. With 20 visible rows, firstLine 10 and the caret arriving at row 35, the present lines give firstLine 16, and the window shows rows 16 to 35. The caret sits on the bottom row and nothing after it can be seen. Another step down scrolls one line and leaves the caret on the bottom row again, so the text being approached stays hidden for the whole way down.

I want a number of context lines held by the viewport and applied in this one method. The class comment says the viewport listens to the caret and scrolls after each move, so a rule placed here covers arrow keys, paging, clicks and searches alike, as long as they move the caret. Putting the same rule into each cursor and page method would mean repeating it several times, and caret moves that go through none of them would still miss it.

The shape I settle on is to replace the single row in the comparisons with a small span. topRow is the highest row that must be visible and bottomRow the lowest. Both start out equal to the caret row, and a positive margin widens them. The tests against firstLine and the last visible row keep their form and order, but use the span. With a margin of 3 and a document of at least 39 lines, the example above gives bottomRow 38 and firstLine 19, so the window shows rows 19 to 38 with three rows under the caret. Going up, firstLine 10 and caret row 12 cause no scroll today, while with a margin of 3 topRow is 9 and firstLine becomes 9.

The ends of the document need care. Above, row - margin can fall below zero, so topRow is floored at 0, and a caret on row 1 just shows the file from its start. Below, bottomRow is capped at the last line. In a 100-line document with the caret on row 99, bottomRow stays 99 and firstLine becomes 80, the same result as today, with no empty rows pulled in under the text. I also keep bottomRow from dropping below the caret row, so that a line count that is briefly behind the caret cannot push the caret out of the window.

The other trap is a margin larger than the window can honour. If the span were taller than the window, the second test would undo the first, and the view could jump on every move or even lose the caret. I limit the margin in use to (visibleRows - 1) / 2, which guarantees that the span of at most 2 * margin + 1 rows fits. With 20 rows and a requested margin of 50, the limit is 9, and the caret at row 35 coming from firstLine 10 in a long document gives firstLine 25. With one or two visible rows the limit is 0 and the present behaviour applies. The limit is worked out on each call, so the requested value survives a small window and takes full effect again once the window grows.

The default is 0. In that case the span is never widened and the document is not consulted, so every existing viewport scrolls exactly as it does now. The boolean result keeps its meaning of having scrolled. With a margin set, it can be true even though the caret was already inside the window, which follows from the wider goal.

For the setter I treat negative values as 0 instead of throwing, since a negative context has no sensible reading. It only stores the number and does not scroll. A viewport may be configured before it has an editor, and a user who has scrolled away from the caret should not be pulled back because a preference changed. The new value applies from the next caret move, and the comment says so.

I leave columns alone. Horizontal context raises a separate question about how far past the end of a line the view may go, and the need here is about lines. Wheel scrolling sets the first line directly without moving the caret, so the margin does not fight it.

Tests should pin the default result of 16 for the first example, 19 with a margin of 3, 80 at the end of a 100-line document, a floor of 0 near the top, and 25 for the oversized margin. One more case should check that a negative value reads back as 0.

@@ -2,8 +2,9 @@
  * Viewport that scrolls a TextEditor in whole characters. firstColumn and firstLine hold the
  * scroll state, and updateViewPosition turns them into a pixel view position from the editor's
  * character width and line height. As a caret listener on the viewed editor, it scrolls just
- * enough after each caret move to keep the caret visible. The cursor and page methods compute a
- * target row, scroll when that row leaves the window, and return the row for the caller to apply.
+ * enough after each caret move to keep the caret visible, along with caretLineMargin lines of
+ * context above and below it. The cursor and page methods compute a target row, scroll when that
+ * row leaves the window, and return the row for the caller to apply.
  */
 package com.vallaren.editor;
 
@@ -24,6 +25,11 @@
    private Point viewPosition = new Point();
    private int firstColumn;
    private int firstLine;
+   /**
+    * Lines of context wanted above and below the caret, as requested; ensureCaretVisible limits it
+    * to what the window can hold. 0 lets the caret reach the edge rows.
+    */
+   private int caretLineMargin;
 
    public void onCaretMoved(TextEditor tE, int row, int col) {
       this.ensureCaretVisible();
@@ -35,7 +41,9 @@
 
    /**
     * Moves each edge only as far as needed. Example: 20 visible rows, firstLine 10 and caret row
-    * 35 give firstLine 35 - 20 + 1 = 16, which puts the caret on the bottom row. Returns false
+    * 35 give firstLine 35 - 20 + 1 = 16, which puts the caret on the bottom row. With a caret line
+    * margin of 3 the lowest row needed is 38, which gives firstLine 19. The margin never reaches
+    * past the first or last line of the document. Returns false
     * without scrolling when the viewport is hidden or when less than one full line or column fits.
     */
    public boolean ensureCaretVisible() {
@@ -52,14 +60,25 @@
          int visibleRows = this.getVisibleLines();
          int visibleColumns = this.getVisibleColumns();
          if(visibleRows != 0 && visibleColumns != 0) {
-            if(row < this.firstLine) {
+            int topRow = row;
+            int bottomRow = row;
+            // At most half of the remaining rows on each side, so that both margins and the caret
+            // always fit in the window together.
+            int margin = Math.min(this.caretLineMargin, (visibleRows - 1) / 2);
+            if(margin > 0) {
+               int lastRow = ta.getDocument().getLineCount() - 1;
+               topRow = Math.max(row - margin, 0);
+               bottomRow = Math.max(row, Math.min(row + margin, lastRow));
+            }
+
+            if(topRow < this.firstLine) {
                scrolled = true;
-               this.firstLine = row;
-            }
-
-            if(row > this.firstLine + visibleRows - 1) {
+               this.firstLine = topRow;
+            }
+
+            if(bottomRow > this.firstLine + visibleRows - 1) {
                scrolled = true;
-               this.firstLine = row - visibleRows + 1;
+               this.firstLine = bottomRow - visibleRows + 1;
             }
 
             if(col < this.firstColumn) {
@@ -93,6 +112,21 @@
 
    public int getFirstColumn() {
       return this.firstColumn;
+   }
+
+   /**
+    * Returns the margin as requested, even when the window is too small to apply all of it.
+    */
+   public int getCaretLineMargin() {
+      return this.caretLineMargin;
+   }
+
+   /**
+    * Sets how many lines stay visible above and below the caret when it moves; negative values
+    * count as 0. Does not scroll by itself: the margin applies from the next caret move.
+    */
+   public void setCaretLineMargin(int lines) {
+      this.caretLineMargin = Math.max(lines, 0);
    }
 
    public int getFirstLine() {
